Select hands back an empty string if it is pressed before the color wheel has reported a change, even when the picker was opened with a color. Confirming the current color can therefore wipe it. Select should return the color the picker was opened with, in the same RGB hex form as a picked one. With no usable opening color, the empty string stays.

The result of the picker lives in `selectedColor`, which starts as `mutableStateOf("")` and, as its comment says, is written only by the wheel's change callback. The header comment says that Select passes this stored string to `onColorPicked`. So until the wheel reports a change, the stored value ignores the `color` argument completely. Whether the wheel library fires its callback once for the initial color still has to be checked, but the result of Select should not depend on that timing.

The stored value should start from `color` itself. Reading the color from `controller` when Select is pressed would be an alternative, but its value before the first report probably depends on when the wheel is laid out, which is the same uncertainty again. Converting the result of `toColor()` back to hex would tie the state to whatever fallback that function uses for a missing color, so Select could return a color that the caller never supplied. Working from the string avoids both problems.

The opening string cannot be stored unchanged, because callers receive wheel picks without a `#` and without alpha digits. A private helper, `toInitialRgbHex`, removes an optional `#`, accepts only six or eight hex digits, reuses `removeAlpha` and converts the result to upper case. Upper case follows the "FF2196F3" example in the comment on `removeAlpha`. If `color` is "#2196F3" and Select comes before any wheel report, the stored string is "" today and becomes "2196F3". For "#ff2196f3" it is also "" today and also becomes "2196F3".

A null `color`, or text that is not six or eight hex digits, still gives the empty string, since there is no reliable color to confirm. I prefer that to passing a fragment such as "ABC" to a caller that expects six digits. Eight digits are read with alpha first, which matches the comment on `removeAlpha`. I keep `remember` without a key: `color` is the opening value, and reseeding whenever the argument changes could discard a pick that the user has already made. A later report from the wheel still replaces the seeded string. The header comment and the comment above the state both need to mention the opening color, because the state no longer holds only picks.

A test should open the picker with "#2196F3", press Select without touching the wheel, and expect "2196F3". The same test with "#ff2196f3" covers alpha removal and letter case, and one with null should expect the empty string. Another case should pick a different color on the wheel first and check that Select returns that pick instead of the opening color. Because the library may report the initial color by itself, the helper's result is best checked as the state's starting value too, before any callback has run.

@@ -1,7 +1,8 @@
 /*
  * Renders an HSV color wheel and a brightness slider that share one picker controller, keeps the
  * latest picked color as an RGB hex string in remembered state, and shows Cancel and Select
- * buttons. Each color change from the wheel is stripped of its alpha digits before it is stored.
+ * buttons. Until the wheel reports a color, that state holds the color the picker was opened with.
+ * Each color change from the wheel is stripped of its alpha digits before it is stored.
  * Select passes the stored string to onColorPicked, and Cancel only calls onCancel.
  */
 package com.zaldarix.android.components.colorpicker
@@ -43,9 +44,10 @@
     // color the wheel reports through onColorChanged.
     val controller = rememberColorPickerController()
     // Remembered across recompositions so the last pick survives until Select reads it. It starts
-    // empty and is written only by the wheel's change callback.
+    // as the opening color, so Select can confirm that color before the wheel reports anything,
+    // and is afterwards written only by the wheel's change callback.
     val selectedColor = remember {
-        mutableStateOf("")
+        mutableStateOf(color.toInitialRgbHex())
     }
 
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -95,6 +97,20 @@
     }
 }
 
+// Brings the opening color into the form used for wheel picks: six upper-case hex digits with no
+// "#" and no alpha. Gives an empty string when there is no color or the text is not a hex color.
+private fun String?.toInitialRgbHex(): String {
+    val digits = this.orEmpty().removePrefix("#")
+    // Six digits are RGB, eight are RGB with a leading alpha component.
+    val hasColorLength = digits.length == 6 || digits.length == 8
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (hasColorLength && isHex) {
+        digits.removeAlpha().uppercase()
+    } else {
+        ""
+    }
+}
+
 // Keeps only the last six hex digits (RGB), dropping a leading alpha component.
 private fun String.removeAlpha(): String {
     // For example, "FF2196F3" becomes "2196F3". Strings of six or fewer characters, including an
